The constructors of the effect model each assign their own subset of fields. The group-entry forms chain one way, the filter forms chain another, and the no-argument form assigns nothing. To find out what a given constructor leaves unset, a reader has to follow two separate chains. Adding a field or changing a default means touching several bodies and hoping they stay consistent.

All construction paths should agree on one place where fields get their starting values. The comments should describe that clearly. Every existing constructor must keep its signature and give exactly the same field values as today.

The class serves two kinds of objects. One is a group entry of downloadable effect images, built from a group name and a directory, optionally with a type and a typeSubtract. The other is a filter, built from a name, a file name and a process strength, optionally with type, group and typeSubtract. Today there are six public constructors, and the field assignments are spread across them.

The group chain runs like this. `Effect(groupName, dir)` assigns two fields. The three-argument form calls it and then assigns type. The four-argument form calls that and then assigns typeSubtract.

The filter chain goes the other way round. `Effect(name, fileName, process)` assigns three fields. The six-argument form calls it and then assigns type, groupName and typeSubtract. The no-argument constructor assigns nothing at all.

So groupName is assigned in two different bodies, and so are type and typeSubtract. Each chain decides on its own what stays null. The comments carry most of the knowledge instead of the code: "Leaves name, fileName and process unset", "dir stays null".

That is the awkwardness I want to remove. I want one constructor that lists every field that can be set at construction time. Each field should have exactly one assignment there, and every public form should say in a single call which of those fields it fills and which it passes as null or zero. Then the question "what does this constructor leave unset?" has its answer in the argument list of one `this(...)` call, and not in a walk through two chains.

The canonical constructor is private. It takes name, groupName, dir, type, typeSubtract, fileName and process, in the order the fields are declared. The three group-entry forms feed into it with name and fileName as null and process as 0. The two-argument and three-argument group forms still chain through the four-argument one, padding with null, so that chain stays short and only the four-argument form talks to the canonical constructor.

The six-argument filter form passes dir as null. The three-argument filter form goes through the six-argument one with type, groupName and typeSubtract null. That mirrors the group side. The no-argument constructor also delegates with all nulls and 0, so even the bare form visibly lands in the same place. The flags selected and visible are not construction arguments. They keep their default of false, and the private constructor leaves them alone, as do url, path, filter and the thumbnail.

The code suggests a few other approaches. Static factory methods, one for group entries and one for filters, would make the two roles explicit. But the public constructors are used directly (`new Effect()` appears in the filter component, and the storage code probably builds rows with the filter constructors), so they would all have to stay anyway, and the factories would only add a second vocabulary. A builder is far too much for seven fields.

Making dir, typeSubtract and fileName final is tempting, since nothing outside the constructors sets them. But name, groupName and type have setters and cannot be final, and I do not want to risk whatever fills stored rows relying on those fields being writable. The scope here is only where construction assigns things.

Overload resolution needs a careful look, because several constructors share arity and differ only in one int. The three-argument group call `this(groupName, dir, type, null)` has four arguments, and only one public constructor takes four. The three-argument filter call `this(null, null, name, fileName, process, null)` has six arguments and matches only the six-argument public form, whose fifth parameter is the int.

The canonical call has seven arguments, and no other constructor has seven, so it cannot collide. The no-argument form calls it with six nulls and a 0. The null in an int position is never passed, and the 0 sits exactly where process belongs.

The argument order of the public six-argument form is type, groupName, name, fileName, process, typeSubtract. That is easy to scramble when forwarding. The private constructor's order is name, groupName, dir, type, typeSubtract, fileName, process, so the forwarding call must read `this(name, groupName, null, type, typeSubtract, fileName, process)`. I check each position against the parameter names rather than the types, since five of them are Strings and the compiler would not catch a swap.

Here are two worked examples. `new Effect("Light", "light")` today sets groupName to "Light" and dir to "light", and leaves name, type, typeSubtract, fileName null and process 0. Under the new lines it goes to `this("Light", "light", null, null)`, then to the canonical call with null name, "Light", "light", null, null, null fileName, 0. The result is the same.

`new Effect("Blend", "Overlay", "Soft", "soft.png", 40, "sub")` today sets name "Soft", fileName "soft.png", process 40, then type "Blend", groupName "Overlay", typeSubtract "sub", with dir null. The new forwarding gives name "Soft", groupName "Overlay", dir null, type "Blend", typeSubtract "sub", fileName "soft.png", process 40. That is identical.

Nothing a caller sees changes. The signatures, the visibility of the public constructors, the getters and setters, and the resulting field values are all the same. Callers such as the blend component, which reads `getProcess()`, and the texture component, which reads `getType()`, `getTypeSubtract()` and `getProcess()`, get exactly what they got before.

The comments need attention. The header comment says each constructor fills a different subset of fields. That is still true in effect, but it no longer describes how, so I rewrite it to say that every public form passes on to one private constructor. The constructor Javadocs are reworded so that "the only constructors that set process" stays accurate: only the filter forms pass a non-zero process.

I also mark in the field declarations which fields are filled at construction and which are set later through setters. That split is the whole point of the canonical constructor, and it is the first thing a reader sees.

A test should build each of the six forms and check every getter: name, groupName, dir, type, typeSubtract and process, plus that url, path, filter and the thumbnail are null and isSelected is false. It should pay particular attention to the six-argument form, where a positional swap would be silent. fileName has no getter, so it can only be checked indirectly or through reflection. A test that pins the other six getters for both six-argument and three-argument filters catches the likely mistakes.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder used both for filters and for group entries of effect images; each constructor
- * fills a different subset of fields and leaves the rest null, zero or false. Group entries are
- * built from a group name and directory, optionally with type and typeSubtract; filters from a
- * name, file name and strength, optionally with type, group and typeSubtract. url, path, filter,
- * selection, visibility and the thumbnail are set later through setters.
+ * Mutable holder used both for filters and for group entries of effect images. Every public
+ * constructor passes its arguments on to one private constructor, which is the only place that
+ * assigns construction fields; what a form does not take stays null or zero, and the flags stay
+ * false. Group entries are built from a group name and directory, optionally with type and
+ * typeSubtract; filters from a name, file name and strength, optionally with type, group and
+ * typeSubtract. url, path, filter, selection, visibility and the thumbnail are set later through
+ * setters.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.photoeditor.models;
 
@@ -14,12 +16,14 @@
  * the thumbnail bitmap is not stored.
  */
 public class Effect {
+  // Filled by the constructors (name, groupName, type and process also have setters).
   private String name;
   private String groupName;
   private String dir;
   private String type;
   private String typeSubtract;
   private String fileName;
+  // Never taken by a constructor; set later through setters.
   private String url;
   private String path;
   private String filter;
@@ -29,43 +33,55 @@
   private Bitmap bitmapThumbnail;
 
   public Effect() {
+    this(null, null, null, null, null, null, 0);
   }
 
   /**
-   * Leaves name, fileName and process unset, so process is 0.
+   * Group entry without type; leaves name, fileName and process unset, so process is 0.
    */
   public Effect(String groupName, String dir) {
-    this.groupName = groupName;
-    this.dir = dir;
+    this(groupName, dir, null, null);
   }
 
   public Effect(String groupName, String dir, String type) {
-    this(groupName, dir);
-    this.type = type;
-  }
-
-  public Effect(String groupName, String dir, String type, String typeSubtract) {
-    this(groupName, dir, type);
-    this.typeSubtract = typeSubtract;
+    this(groupName, dir, type, null);
   }
 
   /**
-   * The only constructors that set process; every other one leaves it 0.
+   * Full group entry; name and fileName stay null and process stays 0.
    */
-  public Effect(String name, String fileName, int process) {
-    this.name = name;
-    this.fileName = fileName;
-    this.process = process;
+  public Effect(String groupName, String dir, String type, String typeSubtract) {
+    this(null, groupName, dir, type, typeSubtract, null, 0);
   }
 
   /**
-   * Chains to the filter constructor, then adds type, group and typeSubtract; dir stays null.
+   * Filter without type or group. The filter forms are the only constructors that set process;
+   * every other one leaves it 0.
+   */
+  public Effect(String name, String fileName, int process) {
+    this(null, null, name, fileName, process, null);
+  }
+
+  /**
+   * Filter with type, group and typeSubtract; dir stays null.
    */
   public Effect(String type, String groupName, String name, String fileName, int process, String typeSubtract) {
-    this(name, fileName, process);
+    this(name, groupName, null, type, typeSubtract, fileName, process);
+  }
+
+  /**
+   * Every other constructor ends here, so each construction field is assigned in exactly one
+   * place; arguments a public form does not take arrive as null or 0.
+   */
+  private Effect(String name, String groupName, String dir, String type, String typeSubtract,
+      String fileName, int process) {
+    this.name = name;
+    this.groupName = groupName;
+    this.dir = dir;
     this.type = type;
-    this.groupName = groupName;
     this.typeSubtract = typeSubtract;
+    this.fileName = fileName;
+    this.process = process;
   }
 
   public String getName() {
